The location source that ServiceFactory builds always takes the main looper, and its executor posts to the main thread as well. A caller who wants location callbacks handled on a background thread has no way to ask for that, so every update competes with UI work. Let the caller optionally choose the looper for the location source when creating the factory. Callers that choose nothing, including the Java ones that pass three arguments, must keep getting the main looper. Choosing a looper for a type that has no use for one should fail with a clear message instead of being ignored.

In the branch for type 3, `get()` calls `Looper.getMainLooper()`, wraps the result in a `Handler` and builds `uiExecutor` from that. The same `mainLooper` then goes to both `DefaultLocationProvider` and `GoogleApiLocationProvider`. The constructor takes only `module`, `provider` and `type`, so nothing a caller passes can influence which thread is used. Work that the two providers schedule through the looper or the executor therefore lands on the main thread, and the only remedy today is to assemble the whole composite by hand somewhere else.

The looper is the right thing to expose. `DefaultLocationProvider` receives a looper and an executor, while `GoogleApiLocationProvider` receives only the looper. If I accepted an executor instead, the Google provider would have nothing to use. If I accepted both, a caller could pass a looper and an executor that belong to different threads. Deriving the executor from the chosen looper, as the present code already does with the main one, keeps the two in agreement, and the caller has a single value to supply.

I considered a new type code that means "location on a background thread", but that does not fit. The factory would have to create and own a thread, and nothing in it has a point at which that thread could be stopped. With a looper passed in, the caller owns the thread and decides when it ends. The parameter's documentation has to say so, because a provider built here is only useful while that looper is running. I do not check this in `get()`, since a looper that is alive at that moment can still be quit later.

The new constructor parameter, `callbackLooper`, is nullable and defaults to null, and null means the main looper. I could have made `Looper.getMainLooper()` the default value itself, but then it would be evaluated in the constructor for every type, including those that have nothing to do with location. Resolving null inside the location branch keeps the lookup where it is now, at the time of `get()`. It also means that a Java caller who passes null explicitly gets the same result as one who leaves the argument out.

Existing callers matter here because they are Java classes that use the three-argument constructor, for example `AppComponent` with `new PriorityUtils(0)`, `contextProvider` and 3. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor the three-argument form continues to exist next to the new four-argument one. The new parameter comes last, so the order of the existing three does not change.

Only the location branch reads the looper. A factory created with type 1 and a looper would otherwise accept the argument and do nothing with it, and the caller would believe that the thread had been changed. I reject that combination in an `init` block with `require`, so the mistake surfaces where the factory is created and not at some later `get()`. The check passes whenever the looper is null, so no three-argument call can fail because of it, whatever type code it uses.

That check and the `when` branch must agree on which code means location. I give the value 3 a private constant, `TYPE_LOCATION`, and use it in both places and in the message. I leave the other codes as literals because each of them is still needed in only one place. The constant stays private, since callers already pass the number and nothing here requires them to change.

Take a factory created with type 3 and no looper. Today `get()` hands the main looper to both providers, and the executor posts to it; afterwards `callbackLooper` is null, the fallback picks the main looper, and the providers receive the same arguments. Now take type 3 with the looper of a running `HandlerThread`. Today that cannot be expressed, while afterwards both providers and the executor use that thread's looper. Type 1 with the same looper throws `IllegalArgumentException` with the text "callbackLooper applies only to type 3, not to type 1".

The names `mainLooper` and `uiExecutor` would be misleading once the looper can be any looper, so they become `looper` and `callbackExecutor`. The comments that speak of the main looper and the main-thread executor need the same correction. One point still has to be checked outside this class: whether code that consumes locations touches views directly from a callback. It probably matters only to someone who opts in, because the default thread does not move.

A test should pin down the default first: the three-argument constructor leaves `callbackLooper` null, and for type 3 the main looper is still used. A second case should pass a background looper with type 3 and assert that callbacks arrive on that looper's thread for the platform provider and for the Google one. A third should assert that a looper combined with another type throws at construction, before `provider` is ever asked for anything.

@@ -3,7 +3,8 @@
  * takes its dependency from provider, cast to the provider interface and result type it expects,
  * and casts module to an expected class; a mismatch throws ClassCastException. Nothing is cached,
  * so every get() constructs a new instance, and any type other than 0 to 4 takes the Retrofit
- * branch.
+ * branch. The location branch uses the main looper unless the caller chooses another one at
+ * construction; no other type accepts a looper.
  */
 package app.di.factories
 
@@ -41,11 +42,29 @@
 import velderio.pelladex.PellaDexOutcomeCreationUseCase
 import velderio.di.HorseRaceComponent
 
-class ServiceFactory(
+/**
+ * Factory for the object that [type] selects.
+ *
+ * @param module instance that each branch checks against the class it expects
+ * @param provider source of the dependency that the selected branch needs
+ * @param type code of the object to build; see the branches of [get]
+ * @param callbackLooper looper handed to the location providers, or null for the main looper.
+ * Only the location type accepts one. The caller owns its thread and must keep it running for as
+ * long as a location source built here is in use.
+ */
+class ServiceFactory @JvmOverloads constructor(
     val module: Any,
     val provider: Provider<*>,
-    val type: Int
+    val type: Int,
+    val callbackLooper: Looper? = null
 ) : Factory {
+    init {
+        // Any other type would silently ignore the looper, so the combination is refused early.
+        require(callbackLooper == null || type == TYPE_LOCATION) {
+            "callbackLooper applies only to type $TYPE_LOCATION, not to type $type"
+        }
+    }
+
     override fun get(): Any {
         val component = module
         val dep = provider
@@ -66,14 +85,17 @@
                 component as KoinHolder
                 TorveDorHandler(navigation)
             }
-            3 -> {
-                // Case 3 assembles a composite location source from one context: the main looper,
-                // an executor posting to it, the io dispatcher, the platform LocationManager and
-                // the fused client.
+            TYPE_LOCATION -> {
+                // This case assembles a composite location source from one context: the chosen
+                // looper, an executor posting to it, the io dispatcher, the platform
+                // LocationManager and the fused client.
                 val context = (dep as AppComponent.ContextProvider).get() as Context
                 component as PriorityUtils
-                val mainLooper = Looper.getMainLooper()
-                val uiExecutor = ExecutorCompat.create(Handler(mainLooper))
+                // The main looper is looked up here and not in the constructor, so that the other
+                // types never ask for it.
+                val looper = callbackLooper ?: Looper.getMainLooper()
+                // The executor is derived from the looper, so both always mean the same thread.
+                val callbackExecutor = ExecutorCompat.create(Handler(looper))
                 val dispatcherProvider = DispatcherProvider.instance
                 val backgroundDispatcher = dispatcherProvider.io
                 // The !! throws NullPointerException when the context returns no LocationManager.
@@ -82,16 +104,16 @@
                 // PlayServicesContext gets the Google API availability singleton with the context
                 // and is passed to the composite along with both concrete providers.
                 val playServicesContext = PlayServicesContext(context, GoogleApiAvailability.getInstance())
-                // The platform provider gets both the looper and the main-thread executor, the
+                // The platform provider gets both the looper and the executor posting to it, the
                 // Google one only the looper; both share the same io dispatcher.
                 val defaultProvider = DefaultLocationProvider(
-                    mainLooper,
-                    uiExecutor,
+                    looper,
+                    callbackExecutor,
                     service,
                     backgroundDispatcher
                 )
                 val googleApiProvider = GoogleApiLocationProvider(
-                    mainLooper,
+                    looper,
                     fusedClient,
                     backgroundDispatcher
                 )
@@ -117,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Named because the constructor check and the branch in get() must agree on it.
+        const val TYPE_LOCATION = 3
+    }
 }
